The beacon service always ranges all six regions, for both the FLEX_GATE_V3 and FREE_MO_V3 gate types, even when the app only cares about one of them. The device then does needless work and sends results nobody wants.

Let a start intent name a single gate type in a string extra called gateType, so that only that type's regions are ranged. A later start should be able to change the choice while the service runs, and the choice should survive Bluetooth going off and on. Starts without the extra, or with an unsupported name, must range all six regions.

Today onBeaconServiceConnect builds six regions, three from the FG constants and three from the FM constants, and starts ranging every one of them. Nothing in the start intent influences that: the only extra read near the stop handling is the boolean stop. An app that only deals with one kind of gate therefore has the scanner working for both kinds, and it has to throw away half of the possible results after they have been broadcast.

The cause is structural as much as a missing extra. The regions live in six separate fields, region1, region4, region6, region7, region8 and region9, and both the start and the stop code name each field in turn. With that shape, ranging a subset means a condition around every call in two places. I replace the fields with one list, rangedRegions, holding exactly the regions asked for on the present connection, so starting and stopping become loops that cannot disagree about which regions are involved.

For the request itself I use a string extra named gateType, holding the enum name. The choice belongs in the start intent because that is already how the service is told to stop, and onBind probably offers no other way in. An enum name is also easy to send from any caller. The value is remembered in selectedGateType, where null means that both types are ranged, which is the behaviour of today.

An alternative would be to keep ranging everything and drop unwanted results in the range notifier. That would spare listeners the extra broadcasts but leave the scanner matching regions nobody asked about, which is the more wasteful part. Filtering at the point where regions are started deals with both at once, and the notifier can stay as it is, since it picks the gate type from the region ID whichever regions are active.

Take a first start intent with gateType set to FREE_MO_V3. Under the present lines the extra is ignored, and once the beacon service connects, startRangingBeaconsInRegion is called six times, beginning with FG_LOC_BEACON_1. Under the new lines selectedGateType becomes FREE_MO_V3 before any connection, the FG block is skipped, and ranging starts three times, for FM_LOC_BEACON_1, FM_LOC_BEACON_2 and FM_LOC_BEACON_3. With FLEX_GATE_V3 the mirror image happens and only the three FG regions start.

Existing callers must notice nothing. The plugin implementation builds a plain intent for this service, and I expect it to carry no gateType, though that is worth checking because the key now has a meaning. Without the extra, getStringExtra gives null, selectedGateType stays null, both conditions in startRanging hold, and the same six regions start in the same order with the same identifiers and null second and third values.

A name the service cannot serve needs a decision. GateType.valueOf would throw on a misspelling, and the enum probably has further values for which this service has no regions, so a successful lookup would still not be enough. I compare against the two supported names instead. Anything else, such as FLEX_GATE, is logged as an error and treated as no restriction. Ranging too much is a milder failure than a service that runs in the foreground and never reports a beacon.

A start intent may also arrive while ranging is under way. If its choice equals the current one, selectGateType returns at once and the scanner is left alone. If it differs, the current regions are stopped and the new set is started on the same connection, with no unbinding. Going from all regions to FLEX_GATE_V3 stops six and starts three. I let a start without the extra widen the selection back to everything, so that each start intent fully states what it wants.

There are moments when a choice arrives and nothing can be restarted yet, because the beacon service has not connected. The empty list marks that state. selectGateType then only records the value, and onBeaconServiceConnect uses it when the connection is made. For this to hold, the list must be empty whenever the service is unbound, so I clear it right after unbinding both in the stop handling and when Bluetooth reports STATE_OFF. Otherwise a choice made while Bluetooth is off would try to stop ranging that has already ended.

The Bluetooth cycle then works without further special handling. The selection is a field of the service and is not touched by STATE_OFF, so when a new connection is made startRanging reads it again and rebuilds the right list. A service limited to FREE_MO_V3 comes back limited to FREE_MO_V3, and a choice changed while Bluetooth was off takes effect on that next connection.

The stop handling changes a little in an early case. If a stop intent arrives before onBeaconServiceConnect has run, the present code passes six null fields to stopRangingBeaconsInRegion, and the comment there even states that the regions must already exist. With the list, the loop has nothing to visit and the code goes on to unbind. A stop during normal ranging still stops every active region first. A stop intent does not alter the selection, because the extra is only read when stop is false.

A restart by the system with a null intent needs care, since it is treated as a normal start. I leave the selection alone in that case, because a null intent says nothing about it. If the whole process was recreated, though, the field starts out null and all six regions are ranged until the app sends its choice again. Saving the choice to storage would close that gap, but it seems too much for a small option whose fallback is simply the behaviour of today.

RemoteException keeps its present treatment: a printed stack trace in the stop handling and an error log when ranging is started. Switching the selection uses the error log as well. If stopping fails during a switch, the new regions are not started, but the recorded choice stands and applies at the next connection. The header comment also needs adjusting, because its claim that six regions are ranged no longer holds for every start.

Tests should pin the region sets through a mocked or shadowed BeaconManager. A start without the extra must range six regions, each supported name exactly its own three, and an unknown name all six. Further cases should switch the type on a live connection and expect the old regions to be stopped before the new ones start, change it while Bluetooth is off and expect the new set after reconnecting, and send a stop before any connection. The existing create, start and destroy test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that uses the AltBeacon BeaconManager to range six regions, each matched only
- * by its first identifier, and broadcasts every non-empty ranging result with version 3 and a gate
+ * Foreground service that uses the AltBeacon BeaconManager to range six regions, or only the three
+ * of one gate type when the start intent names it in its gateType extra. Each region is matched only
+ * by its first identifier, and every non-empty ranging result is broadcast with version 3 and a gate
  * type chosen from the region ID. onStartCommand sets up the manager and wakelock once, then
  * either binds and listens for Bluetooth state changes, or, on a stop=true intent, stops ranging
  * and shuts down. Binding leads to onBeaconServiceConnect, which adds the range notifier once and
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class LocalizationBeaconServiceImpl extends Service implements BeaconConsumer {
@@ -62,17 +64,22 @@
      * Action of every result broadcast; receivers must register for this exact string.
      */
     private static String BROADCAST_ACTION = "com.evberel.mobileflow.MESSAGE";
+    /**
+     * Optional string extra of a start intent: the name of the only gate type to range, either
+     * FLEX_GATE_V3 or FREE_MO_V3. Without it the regions of both types are ranged.
+     */
+    private static final String EXTRA_GATE_TYPE = "gateType";
     private BeaconManager beaconManager;
     /**
-     * The regions stay null until onBeaconServiceConnect creates them and are rebuilt on each
-     * service connection; the stop path in onStartCommand reads them.
-     */
-    private Region region1;
-    private Region region4;
-    private Region region6;
-    private Region region7;
-    private Region region8;
-    private Region region9;
+     * The regions ranged on the current service connection. Empty while there is no connection;
+     * startRanging fills it and every unbind that the service may outlive clears it.
+     */
+    private final List<Region> rangedRegions = new ArrayList<>();
+    /**
+     * The only gate type to range, or null for both. It outlives a Bluetooth restart, so the
+     * rebind ranges the same selection again.
+     */
+    private GateType selectedGateType = null;
     /**
      * True from the first bind until a stop intent; with isAnyConsumerBound it keeps repeated
      * starts from binding and registering the receiver again.
@@ -134,20 +141,21 @@
         // A sticky restart can deliver a null intent, which counts as a normal start, not a stop.
         boolean stop = intent != null && intent.getBooleanExtra("stop", false);
 
+        // A null intent says nothing about the gate type, so the current selection is kept then.
+        if (intent != null && !stop) {
+            selectGateType(intent);
+        }
+
         if (stop) {
             try {
-                // Each region must already have been created by onBeaconServiceConnect when a stop
-                // arrives.
-                beaconManager.stopRangingBeaconsInRegion(region1);
-                beaconManager.stopRangingBeaconsInRegion(region4);
-                beaconManager.stopRangingBeaconsInRegion(region6);
-                beaconManager.stopRangingBeaconsInRegion(region7);
-                beaconManager.stopRangingBeaconsInRegion(region8);
-                beaconManager.stopRangingBeaconsInRegion(region9);
+                // Nothing is ranged yet when a stop arrives before onBeaconServiceConnect; the
+                // list is empty then.
+                stopRanging();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             beaconManager.unbind(this);
+            rangedRegions.clear();
             running = false;
             // stopForeground(true) also removes the notification; stopSelf then leads to
             // onDestroy, which unbinds again, releases the wakelock and unregisters the receiver.
@@ -178,6 +186,8 @@
                         // Off: unbinding stops ranging, the foreground notification is swapped for
                         // the failure one, and BLUETOOTH_NOT_ACTIVE is raised to listeners.
                         beaconManager.unbind(LocalizationBeaconServiceImpl.this);
+                        // A gate type chosen while Bluetooth is off is applied on the next connection.
+                        rangedRegions.clear();
                         notification = notificationService.getNotificationFailure(LocalizationBeaconServiceImpl.this, LocalizationBeaconServiceImpl.this.getResources().getString(R.string.ready_for_skiing_failure_title),LocalizationBeaconServiceImpl.this.getResources().getString(R.string.ready_for_skiing_failure_message));
                         if(beaconManager!=null){
                             beaconManager.disableForegroundServiceScanning();
@@ -290,24 +300,73 @@
         });
         }
         try {
-            // Each region fixes only the first identifier and leaves the second and third null, so
-            // beacons with any values there match.
-            region1 = new Region(FG_LOC_BEACON_1, Identifier.fromUuid(UUID.fromString("41a09617-8504-4111-a771-077d42ed5bc5")), null, null);
-            region4 = new Region(FG_LOC_BEACON_2, Identifier.fromUuid(UUID.fromString("41a09617-8504-4113-a771-077d42ed5bc5")), null, null);
-            region6 = new Region(FG_LOC_BEACON_3, Identifier.fromUuid(UUID.fromString("41a09617-8504-4116-a771-077d42ed5bc5")), null, null);
-
-            region7 = new Region(FM_LOC_BEACON_1, Identifier.fromUuid(UUID.fromString("41a09617-8504-4121-a771-077d42ed5bc5")), null, null);
-            region8 = new Region(FM_LOC_BEACON_2, Identifier.fromUuid(UUID.fromString("41a09617-8504-4123-a771-077d42ed5bc5")), null, null);
-            region9 = new Region(FM_LOC_BEACON_3, Identifier.fromUuid(UUID.fromString("41a09617-8504-4126-a771-077d42ed5bc5")), null, null);
             // Ranging is started again on every connection because unbinding ends it.
-            beaconManager.startRangingBeaconsInRegion(region1);
-            beaconManager.startRangingBeaconsInRegion(region4);
-            beaconManager.startRangingBeaconsInRegion(region6);
-            beaconManager.startRangingBeaconsInRegion(region7);
-            beaconManager.startRangingBeaconsInRegion(region8);
-            beaconManager.startRangingBeaconsInRegion(region9);
+            startRanging();
         } catch (RemoteException e) {
             Log.e("MobileFlow", e.getMessage());
         }
     }
+
+    /**
+     * Takes over the gate type requested by a start intent and, if ranging is already under way
+     * with another selection, switches to the new regions on the same connection.
+     */
+    private void selectGateType(Intent intent) {
+        final GateType gateType = readGateType(intent);
+        if (gateType == selectedGateType) {
+            return;
+        }
+        selectedGateType = gateType;
+        // Without a connection there is nothing to switch; onBeaconServiceConnect reads the field.
+        if (rangedRegions.isEmpty()) {
+            return;
+        }
+        try {
+            stopRanging();
+            startRanging();
+        } catch (RemoteException e) {
+            Log.e("MobileFlow", e.getMessage());
+        }
+    }
+
+    private GateType readGateType(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_GATE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        if (GateType.FLEX_GATE_V3.name().equals(name)) {
+            return GateType.FLEX_GATE_V3;
+        }
+        if (GateType.FREE_MO_V3.name().equals(name)) {
+            return GateType.FREE_MO_V3;
+        }
+        // Ranging everything is safer than ranging nothing for a name without regions.
+        Log.e("MobileFlow", "Unsupported gate type " + name + ", ranging all regions");
+        return null;
+    }
+
+    private void startRanging() throws RemoteException {
+        rangedRegions.clear();
+        // Each region fixes only the first identifier and leaves the second and third null, so
+        // beacons with any values there match.
+        if (selectedGateType != GateType.FREE_MO_V3) {
+            rangedRegions.add(new Region(FG_LOC_BEACON_1, Identifier.fromUuid(UUID.fromString("41a09617-8504-4111-a771-077d42ed5bc5")), null, null));
+            rangedRegions.add(new Region(FG_LOC_BEACON_2, Identifier.fromUuid(UUID.fromString("41a09617-8504-4113-a771-077d42ed5bc5")), null, null));
+            rangedRegions.add(new Region(FG_LOC_BEACON_3, Identifier.fromUuid(UUID.fromString("41a09617-8504-4116-a771-077d42ed5bc5")), null, null));
+        }
+        if (selectedGateType != GateType.FLEX_GATE_V3) {
+            rangedRegions.add(new Region(FM_LOC_BEACON_1, Identifier.fromUuid(UUID.fromString("41a09617-8504-4121-a771-077d42ed5bc5")), null, null));
+            rangedRegions.add(new Region(FM_LOC_BEACON_2, Identifier.fromUuid(UUID.fromString("41a09617-8504-4123-a771-077d42ed5bc5")), null, null));
+            rangedRegions.add(new Region(FM_LOC_BEACON_3, Identifier.fromUuid(UUID.fromString("41a09617-8504-4126-a771-077d42ed5bc5")), null, null));
+        }
+        for (Region region : rangedRegions) {
+            beaconManager.startRangingBeaconsInRegion(region);
+        }
+    }
+
+    private void stopRanging() throws RemoteException {
+        for (Region region : rangedRegions) {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        }
+    }
 }
